The create-report dialog loses the user's place whenever it is recreated, for example on rotation or while the camera app is in front. It always comes back through the loading state to the category list, even when the user was already reviewing the report. A photo taken across such a recreation is lost as well, because the dialog has forgotten where the camera was told to write it. Recreating the dialog should bring the user back to the same step with the photo attached, as long as the draft still exists. Category results that arrive while the user is on a later step should not move or hide that step either.

The dialog keeps no record of progress apart from view visibility. `showStep` sets `isVisible` on the three step views, and the `currentStep` getter reads those flags back to work out where the user is. That holds only as long as the views do. When the fragment is recreated, new views are inflated and the answer is gone.

What happens next makes the loss certain. `onViewCreated` calls `showLoadingState`, which hides all three step views, and the success branch of the category fetch then calls `showStep(ReportStep.PARENT)` for any non-empty list, whatever step the user was on. The draft itself lives in the view model, which comes from `viewModels` and therefore survives a configuration change. The user is sent back to the category list although the data behind the later steps is still there, and picking a category again probably starts a fresh draft.

The camera path has the same weakness. `TakePicture` reports only a success flag, so the Uri is held in the `photoUri` field between launch and result. A camera app in front is a likely moment for the activity to be recreated. The Activity Result API delivers the result to the new fragment instance, but `photoUri` is null there, so the callback calls `viewModel.attachPhoto(null)`. That call discards the new picture and also clears any photo the draft already had.

Saving the step alone is not enough, because the success branch would still overwrite it with `PARENT`. The underlying problem is that visibility mixes two separate facts: which step the user is on, and whether the category list has arrived. I want to store them separately, as `currentStep` and `hasCategories`, and let one function, `render`, derive every `isVisible` value from the two.

With that split, the loading and error view belongs to the category step only. `render` shows `loadingErrorView` when the step is `PARENT` and there are no categories, and shows `reportViewCategory` when the step is `PARENT` and there are. The subcategory and save views depend on `currentStep` alone. The user on the save step does not need the category list at that moment, so there is no reason to hide the review behind a loading view or an error.

An alternative is to keep the getter and remember a step to reopen once the categories arrive. That would leave the user looking at a loading view after every rotation, and a failed fetch would replace a finished draft with an error. It would also add a second notion of the step beside visibility. A stored `currentStep` is simpler, and it can be written out even when no view exists, whereas the getter needs the binding.

For storage I use the saved instance state. The step goes in as its enum name and the Uri as a string, so neither needs a Parcelable lookup. An unknown or missing name resolves to `PARENT`. I restore in `onCreate` rather than `onViewCreated`, because the fields belong to the fragment instance and not to its view. It is also early enough for the camera, since pending activity results are dispatched only when the fragment starts.

The step and the Uri mean something only together with the draft they belong to. If the process was killed, the view model is new and its report is probably null. Reopening the save step then would show a review of nothing. `restoreProgress` therefore returns early when `reportLiveData.value` is null, which leaves `currentStep` at `PARENT` and `photoUri` at null. Rebuilding the draft itself would mean persisting a report, and that goes beyond this dialog.

Take a user on the save step who rotates the device. Under the present lines, `showLoadingState` hides everything, the fetch succeeds with, say, five categories, and `showStep(ReportStep.PARENT)` puts the category list on screen. Under the new lines the bundle holds "SAVE", `onCreate` restores it, and `showLoadingState` sets `hasCategories` to false and renders. Because the step is `SAVE`, `loadingErrorView` stays hidden and `reportViewSave` is visible at once. When the five categories arrive, the list is filled in the background and the step does not move.

Now take a camera launch with some Uri, followed by a recreation and a result of true. At present the new instance calls `attachPhoto` with null. With the Uri restored from the bundle, it calls `attachPhoto` with the Uri the camera wrote to. The callback also takes the Uri out of the field before using it, so a finished or cancelled capture is not carried into later saved state. If there is no Uri at all, it does nothing rather than clearing the draft's photo.

Late results need a look too. Today any loading or error result hides whichever step is open, and any success result with a non-empty list jumps to the category list. Afterwards, of the two stored facts, such a result only updates `hasCategories`. If the user steps back to the category step while loading is still running or after it has failed, `render` shows the loading or error view there. On the category step itself, each result has the same effect on visibility as before.

One ordering detail matters in `showLoadError`. `showErrorState` belongs to the loading view and might change that view's visibility itself, which I would have to check. Calling it before `render` means `render` has the last word, so an error cannot surface over the subcategory or save step. The text and drawable passed to it stay the same.

Back navigation keeps working, because `showPreviousStep` compares `currentStep` with `PARENT` and the name stays the same. During loading or after an error on the first step the value is still `PARENT`, so a back press dismisses as the old comment on the getter describes. On a restored save step, back leads to the subcategory step even before the categories have arrived. The generated injection code only casts to this class and calls `inject`, so nothing changes for it.

Tests should recreate the fragment on each of the three steps and check that the same step is visible, including when the category fetch then fails. One should recreate between camera launch and result and check that `attachPhoto` receives the launched Uri. Another should restore with no draft in the view model and expect the category step. A last one should deliver a second success result on the save step and check that the step does not move.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step dialog for creating a report: the user picks a category, then a subcategory,
- * then reviews and saves the report with an optional photo. Which step view is visible is the only
- * record of progress; showStep sets it, currentStep reads it back, and showPreviousStep, reached
- * from back presses and each view's previous button, moves one step back. Categories are fetched
- * only when LocationClientManager has a last location; otherwise the screen is closed. Photos from
- * the picker or camera go to the view model, whose report LiveData then refreshes the subcategory
- * and save views.
+ * then reviews and saves the report with an optional photo. currentStep records the progress and
+ * hasCategories whether the category list has arrived; render derives the visible view from the two.
+ * showStep moves to a step, and showPreviousStep, reached from back presses and each view's previous
+ * button, moves one step back. The step and the Uri of a running camera capture are written to the
+ * saved instance state, so a recreated dialog continues where the user was, provided the view model
+ * still holds the draft. Categories are fetched only when LocationClientManager has a last location;
+ * otherwise the screen is closed. Photos from the picker or camera go to the view model, whose
+ * report LiveData then refreshes the subcategory and save views.
  */
 package org.velvetec.android.ui.report.create
 
@@ -39,9 +41,23 @@
 
     private val viewModel by viewModels<CreateReportViewModel>()
     private val binding by viewBinding(FragmentCreateReportBinding::bind)
+
+    /**
+     * The step the user is on. It is independent of the category fetch, so a late result never
+     * moves the user, and it stays PARENT while the first step is still loading or has failed.
+     */
+    private var currentStep = ReportStep.PARENT
+
+    /**
+     * Whether the category view has been filled. Only the PARENT step depends on it; the later
+     * steps work on the draft in the view model.
+     */
+    private var hasCategories = false
+
     /**
      * The TakePicture callback reports only success, so the Uri given to the camera is kept here
-     * between launch and result.
+     * between launch and result. It is part of the saved instance state, because the dialog may be
+     * recreated while the camera is in front.
      */
     private var photoUri: Uri? = null
 
@@ -58,8 +74,12 @@
 
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess == true) {
-                viewModel.attachPhoto(photoUri)
+            val uri = photoUri
+            photoUri = null
+            // Without a Uri there is nothing to attach, and attachPhoto(null) would delete the
+            // photo the draft already has.
+            if (isSuccess == true && uri != null) {
+                viewModel.attachPhoto(uri)
             }
         }
 
@@ -86,13 +106,44 @@
         PermissionHelper.instance::handleForReportCamera
     )
 
+    /**
+     * Progress is restored here rather than with the view, so it is in place before a pending
+     * camera result is delivered, which happens when the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * The saved step and Uri belong to the draft. When the view model no longer has one, for
+     * example after the process was killed, both are ignored and the flow starts over.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (viewModel.reportLiveData.value == null) {
+            return
+        }
+        val stepName = state.getString(STATE_STEP)
+        currentStep = ReportStep.entries.find { it.name == stepName } ?: ReportStep.PARENT
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setExpandOnShow(true)
         (getDialog() as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(backPressCallback)
 
-        // Starts in the loading state so no step is shown before categories arrive.
+        // The new category view is still empty, so the first step starts in the loading state; a
+        // restored later step is shown at once.
         showLoadingState()
         binding.title.setClickEventListener { dismiss() }
 
@@ -164,7 +215,10 @@
                             // would have nothing to pick.
                             if (categories != null && categories.isNotEmpty()) {
                                 binding.reportViewCategory.setCategories(categories)
-                                showStep(ReportStep.PARENT)
+                                // The step is left alone, since the user may already be past the
+                                // first one.
+                                hasCategories = true
+                                render()
                             } else {
                                 showLoadError()
                             }
@@ -189,19 +243,19 @@
         }
     }
 
+    /**
+     * Puts the error in place of the category list. render runs last, so it alone decides whether
+     * the error is visible now or only once the user steps back to the first step.
+     */
     private fun showLoadError(throwable: Throwable? = null) {
-        binding.loadingErrorView.isVisible = true
-        binding.reportViewCategory.isVisible = false
-        binding.reportViewSubCategory.isVisible = false
-        binding.reportViewSave.isVisible = false
         binding.loadingErrorView.showErrorState(null, R.string.report_categories_error, R.drawable.ic_loading_error)
+        hasCategories = false
+        render()
     }
 
     private fun showLoadingState() {
-        binding.loadingErrorView.isVisible = true
-        binding.reportViewCategory.isVisible = false
-        binding.reportViewSubCategory.isVisible = false
-        binding.reportViewSave.isVisible = false
+        hasCategories = false
+        render()
     }
 
     private fun showPreviousStep() {
@@ -215,32 +269,34 @@
     }
 
     private fun showStep(step: ReportStep) {
-        binding.loadingErrorView.isVisible = false
-        binding.reportViewCategory.isVisible = step == ReportStep.PARENT
-        binding.reportViewSubCategory.isVisible = step == ReportStep.CHILD
-        binding.reportViewSave.isVisible = step == ReportStep.SAVE
-    }
-
-    /**
-     * While the loading or error view is shown none of the three step views is visible, so this
-     * yields PARENT and a back press then dismisses the dialog.
-     */
-    private val currentStep: ReportStep
-        get() {
-            return when {
-                binding.reportViewCategory.isVisible -> ReportStep.PARENT
-                binding.reportViewSubCategory.isVisible -> ReportStep.CHILD
-                binding.reportViewSave.isVisible -> ReportStep.SAVE
-                else -> ReportStep.PARENT
-            }
-        }
-
-    /**
-     * Declaration order is the flow order that showPreviousStep relies on to go back.
+        currentStep = step
+        render()
+    }
+
+    /**
+     * Shows exactly one of the four views. The loading and error view stands in for the category
+     * list only, so it never covers the subcategory or save step.
+     */
+    private fun render() {
+        val isCategoryStep = currentStep == ReportStep.PARENT
+        binding.loadingErrorView.isVisible = isCategoryStep && !hasCategories
+        binding.reportViewCategory.isVisible = isCategoryStep && hasCategories
+        binding.reportViewSubCategory.isVisible = currentStep == ReportStep.CHILD
+        binding.reportViewSave.isVisible = currentStep == ReportStep.SAVE
+    }
+
+    /**
+     * Declaration order is the flow order that showPreviousStep relies on to go back. The constant
+     * names are what the saved instance state holds.
      */
     private enum class ReportStep {
         PARENT,
         CHILD,
         SAVE
     }
+
+    private companion object {
+        const val STATE_STEP = "report_step"
+        const val STATE_PHOTO_URI = "report_photo_uri"
+    }
 }
